Every server run in the tests starts in a fresh temporary folder, so a test cannot stop the server and start it again on the same files. That leaves no way to check that what the plugin writes to its config or other saved files is read back correctly after a restart. The test helper should be able to start the server again in the folder of the previous run, with a new script, and without rewriting the config.

Right now `run` does three things in one method. It creates a new temporary directory and stores it in the static `dir`. If a config string is given, it writes it to plugins/MagicalSpells/config.yml. Then it writes the script to script.txt, builds the java command and starts the process. It reads all stdout, asserts that no "could not pass" or "error:" text appears, and returns the output. Because the directory is always created anew, every call is isolated. That is fine for most tests, but it cannot express "the plugin saved something, now load it again". Some tests already read the saved config from `ServerRun.dir` after a run, which shows that what the plugin writes matters. They can only inspect the file, though, not whether a second server start picks it up.

I will split `run` at the point where the directory setup ends. The part from writing script.txt to returning the output becomes a private `start(script, properties)` that works on whatever `dir` holds. `run` keeps its signature and behaviour: it creates the directory, writes the optional config, then returns `start(script, properties)`. A new public `restart(String script, String... properties)` skips the directory and config steps and calls `start` on the existing `dir`. Its config argument is dropped on purpose. Rewriting the config would wipe out exactly what the plugin saved, which is what a restart test wants to check.

The other option the code suggests is a flag on `run`, or passing an existing directory in. A boolean parameter would sit awkwardly next to the varargs `properties`. It would also make `config` mean nothing in the reuse case. A separate method keeps the existing calls untouched and reads clearly in a test: `run(config, STEVE + ...)` followed by `restart(STEVE + ...)`.

Some edge cases. If `restart` is called before any `run`, `dir` is null. `new File(null, "script.txt")` would then quietly resolve against the working directory and write into the project. So I throw an IllegalStateException in that case instead. script.txt is simply overwritten with the new script plus the same "wait 0.3" line, so the trailing wait still applies to restarts. Players are not persisted by the script mechanism, so a restart script still has to join and op Steve itself, for example with `STEVE`. The output assertion lives in `start`, so restarts get the same check for "could not pass" and "error:". `dir` keeps pointing at the same folder after a restart. Code that reads the saved config through `ServerRun.dir` therefore keeps working and sees the file as the second server left it.

For example, today `run(null, STEVE)` followed by `run(null, STEVE)` gives two different temp directories. The second server sees no config.yml apart from whatever the plugin creates from its defaults. With the new lines, `run(null, STEVE)` followed by `restart(STEVE)` starts the second process in the same directory. The config.yml written by the first process is then present when the plugin loads. A call like `run("x: 1\n", script)` behaves exactly as before, writing the config and starting once.

A test should pin down that a value the plugin writes in the first run is still there after `restart`. It should also check that calling `restart` first fails with the exception rather than touching the working directory. I also update the class comment, and add a comment to `dir` saying that restarts reuse it.

@@ -14,9 +14,11 @@
 /**
  * Starts the stand-in server in its own process with the plugin's classes folder, feeds it console
  * lines and returns what it printed. Players named in the lines are not created: scripts join them.
+ * A run can be followed by restarts in the same folder to check what the plugin saved and loads back.
  */
 public class ServerRun {
 	public static final String STEVE = "join Steve\nop Steve\n";
+	/** The folder of the last run; restarts use it again. */
 	public static File dir;
 
 	public static String run(String config, String script, String... properties) throws Exception {
@@ -26,6 +28,21 @@
 			file.getParentFile().mkdirs();
 			Files.writeString(file.toPath(), config);
 		}
+		return start(script, properties);
+	}
+
+	/**
+	 * Starts the server again in the folder of the last run with a new script. The config is left as the
+	 * last run wrote it, so the plugin loads what it saved before.
+	 */
+	public static String restart(String script, String... properties) throws Exception {
+		if(dir == null) {
+			throw new IllegalStateException("restart needs an earlier run");
+		}
+		return start(script, properties);
+	}
+
+	private static String start(String script, String... properties) throws Exception {
 		File input = new File(dir, "script.txt");
 		// The wait lets the threads that the last lines started print before the server stops
 		Files.writeString(input.toPath(), script + "wait 0.3\n");
